The utility that writes numbered copies of a document repeats the same stream handling twice. The constructor and generateUdfFile each set a stream variable to null, open it inside a try, and null-check it before closing. The output path is built inline. main strips trailing separators with a `while(true)` loop that keeps reslicing the string.

I want this reduced to a simpler, single-purpose form. The output names, the files written, and the handling of odd output directories must stay exactly as they are today. That includes an empty directory or one made only of separators, which still fails.

The class reads one input document into a ByteStreamBuffer, then for each index reloads the editor from that buffer, inserts a marker at offset 1 and saves the result. Two places open a file stream. The constructor opens a FileInputStream to fill `document`, and generateUdfFile opens a FileOutputStream to receive `editor.saveTo`. Both use the same pattern. The variable starts as null, the stream is assigned inside the `try`, and the `finally` checks for null before calling `close`.

The null check only exists because the stream is opened inside the `try`. If the constructor of FileInputStream or FileOutputStream throws, there is nothing to close, and the exception propagates either way. If I open the stream before the `try`, the variable is always non-null by the time the `try` is entered. The `finally` can then just close it. The exceptions that escape stay the same. A failure to open still throws the IOException from the stream constructor. A failure while reading or saving still runs `close` first and then propagates.

I considered try-with-resources, which would shrink both blocks further. Nothing in the file shows which Java level it is built for, though, and its style looks older. Opening before the `try` works on any level and reads the same way to whoever maintains it. I also thought about a small helper that closes any Closeable. Once the null check is gone, that helper would only call `close`, so it adds a name without removing anything.

The output path is the second piece of inline logic. generateUdfFile builds it as outputDir plus "/" plus fileNamePrefix plus the index plus ".udf". A comment gives the example that directory "out" and index 5 give "out/ConstructManyUdfs.file5.udf". I move that expression into a small protected method, outputFileName, and move the example into its doc comment. The stream block in generateUdfFile then says only what it does: open the file for this index and save into it. Making it protected fits createEditor and generateUdfFile, which are already protected. A subclass that wants a different naming scheme can override one method instead of copying the whole save sequence. The concatenation is the same, so the files written do not change.

The third spot is the separator stripping in main. It declares `char lastChar=0` outside a `while(true)`. On each pass it reads the last character, takes a substring one shorter if it is a slash or backslash, and otherwise breaks. That allocates a new string for every trailing separator, and the control flow sits in an `if/else` with a `break`. I replace it with a static method, stripTrailingSeparators. It walks an end index backwards while the character before it is a separator, then takes a single substring. A tiny isSeparator helper holds the two-character comparison, so the loop condition reads as what it means. main then reduces to one assignment from `args[2]`.

The edge cases here matter because I want no behaviour change. Today, an output directory of "/" becomes "" after one pass. The next pass calls `charAt(-1)` on the empty string, which throws StringIndexOutOfBoundsException, and the catch in main prints it. An empty argument hits `charAt(-1)` on the first pass. In the new loop, "/" moves end from 1 to 0, and the next test calls `path.charAt(-1)`. An empty path calls `charAt(-1)` right away. Both throw the same exception type at the same stage, before any ConstructManyUdfs is created, and the same catch prints it.

I deliberately do not guard with `end>0`. That guard would quietly turn "/" into "". generateUdfFile would then write to "/ConstructManyUdfs.file1.udf", which is a different and worse outcome than failing. The exception's message text may differ, since the string it is called on differs, but only the printed stack trace shows that.

Some concrete values. With "out\\" the old loop sees '\\', reslices to "out", sees 't' and stops. The new method starts with end at 4, finds '\\' at index 3, moves end to 3, finds 't' at index 2 and returns "out". With "a//" the old loop goes "a//" to "a/" to "a". The new loop moves end from 3 to 2 to 1, stops at 'a' and returns "a". With "out" and no separator, both return it unchanged. With "\\/", both end in the StringIndexOutOfBoundsException path.

Mixed separators were handled before and still are, because the test is the same pair of characters. Leading separators are not touched, since both loops only look at the end. So "/tmp/out/" becomes "/tmp/out", and an absolute path keeps its root.

The comment in main said generateUdfFile appends its own "/". After the change, the appending happens in outputFileName. I move that explanation to the doc comment of stripTrailingSeparators, name outputFileName there, and note that an empty or all-separator path still throws. The comment left in main only says what the call does. The comment in the constructor about rewinding stays as it is, because the rewind itself stays.

stripTrailingSeparators is package-private and static, so a test in the same package can check it without building an editor. The cases I want pinned are these: "out\\" gives "out", "a//" gives "a", "out" gives "out", "/tmp/out/" gives "/tmp/out", and both "/" and "" throw StringIndexOutOfBoundsException. For outputFileName, a subclass or a test with outputDir "out" should get "out/ConstructManyUdfs.file5.udf" for index 5. A run with a missing input file should still fail in the constructor with the FileInputStream exception, and no field should be left half-set.

Nothing a caller sees changes. The constructor signature, run, main's argument order, fileNamePrefix, the printed messages and the output file names are all the same. The `startIndex` field and the default `inputFile` value stay untouched. The only additions are the two new methods and the small private helper. No new import is needed, because only FileInputStream, FileOutputStream and String methods are used.

@@ -38,14 +38,11 @@
 		editor=createEditor();
 		if(inputFile!=null)this.inputFile=inputFile;
 		
-		FileInputStream fis=null;
+		FileInputStream fis=new FileInputStream(this.inputFile);
 		try{
-			fis=new FileInputStream(this.inputFile); 
 			document=new ByteStreamBuffer(fis);
 		}finally{
-			if(fis!=null){
-				fis.close();
-			}
+			fis.close();
 		}
 		// Starts the buffer from its beginning; generateUdfFile also rewinds before every read.
 		document.rewindStream();
@@ -78,16 +75,37 @@
 		// copy differs; a loaded document shorter than one character makes this throw
 		// BadLocationException.
 		editor.getDocument().insertString(1,fileNamePrefix+"="+fileIndex,null);
-		FileOutputStream fos=null;
+		FileOutputStream fos=new FileOutputStream(outputFileName(fileIndex));
 		try{
-			// E.g. directory "out" and index 5 give "out/ConstructManyUdfs.file5.udf".
-			fos=new FileOutputStream(outputDir+"/"+fileNamePrefix+fileIndex+".udf");
 			editor.saveTo(fos);
 		}finally{
-			if(fos!=null){
-				fos.close();
-			}
-		}		
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Returns the path written for the given index; e.g. directory "out" and index 5 give
+	 * "out/ConstructManyUdfs.file5.udf".
+	 */
+	protected String outputFileName(int fileIndex){
+		return outputDir+"/"+fileNamePrefix+fileIndex+".udf";
+	}
+	
+	/**
+	 * Removes every trailing slash or backslash, so "out\\" becomes "out"; outputFileName
+	 * appends its own "/". A path that is empty or made only of separators still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	static String stripTrailingSeparators(String path){
+		int end=path.length();
+		while(isSeparator(path.charAt(end-1))){
+			end--;
+		}
+		return path.substring(0,end);
+	}
+	
+	private static boolean isSeparator(char c){
+		return c=='\\' || c=='/';
 	}
 	
 	public static void main(String[] args) {
@@ -96,18 +114,8 @@
 			// failure, including missing arguments, is printed by the catch below.
 			int count=Integer.parseInt(args[0]);
 			final String inputFile=args[1];
-			String outputDir=args[2];
-			char lastChar=0;
-			// Removes every trailing slash or backslash, so "out\\" becomes "out"; generateUdfFile
-			// appends its own "/".
-			while(true){
-				lastChar=outputDir.charAt(outputDir.length()-1);
-				if (lastChar=='\\' || lastChar=='/'){
-					outputDir=outputDir.substring(0,outputDir.length()-1);		
-		    	}else{
-		    		break;
-		    	}
-			}
+			// Trailing slashes and backslashes are dropped, so "out\\" becomes "out".
+			String outputDir=stripTrailingSeparators(args[2]);
 			System.out.println("ConstructManyUdfs( count="+count+", input file="+inputFile+", output dir="+outputDir+")");
 			ConstructManyUdfs main=new ConstructManyUdfs(count,outputDir,inputFile);
 			main.run();
